The in-car alert notification tests repeat the same plumbing at every step. Each check spells out the shadow manager lookup, the string resource lookup and the channel comparison, and the permission grant and the seat battery request are written out in full each time. The clip test also reads the notification text in its own way, so a missing text would surface differently there. Please make each step state only which alert is expected, with which text and channel, and keep every existing check. The scenarios should be readable without decoding the lookups.

The tests feed lists of requests to the dispatcher and then inspect what the shadow notification manager holds. The scenarios themselves are short, but the lines that express them are long, because each one mixes the expectation with the mechanics of reading it back. A reader who wants to know which alert should appear has to pick that out of nested calls to context.getString, system.getNotification and AlertCode.

The repetition takes several forms. For the temperature and the battery alert, the expected text goes through the text helper, while the channel goes through a separate call to system.getNotification with the same id and tag. So the key of one notification is written twice for each alert, and in opposite order: text takes the id first and the tag second, whereas getNotification takes the tag first.

The clip test does not use the text helper at all, because it holds the notification already and text only accepts an id and a tag. It therefore reads EXTRA_TEXT itself, and without the null-safe calls that text has. The cause is that text combines two jobs, finding a notification and reading its body, so code that has found the notification another way cannot reuse the second job.

I separate those two jobs. A function named posted takes an id and an optional tag and returns the notification or null. A function named assertText takes a string resource and a notification, and compares the two texts. On top of that, assertPosted adds the channel comparison. The clip test can then hand over the result of system.allNotifications.single(), and the other test can hand over the result of posted.

I considered keeping text and adding a matching channel function beside it. That would be a smaller change, but each alert would still need its key twice and the clip test would still be left out. Passing the notification itself as the argument solves both, because the key is stated once and the source of the notification no longer matters.

The id parameter stays an Int, as it is in text, and the callers keep passing AlertCode.CRITICAL_TEMPERATURE.code and its siblings. Accepting the alert code object would shorten the calls a little, but Int is what the present helper and the shadow manager already work with. I prefer not to tie the helper to how AlertCode is declared for the sake of a few characters.

The tag needs care. The present lines look up the take-break notification with a null tag and the choose-car notification with an empty string, and the shadow manager keys its entries by tag and id together. Folding the two into one default would make the choose-car lookup miss its entry. So posted defaults to null, the choose-car lookups still pass an empty string, and the comment on posted says that the two are different keys.

Take the low battery as an example. Today the test dispatches SeatBatteryCommand("AA:01", BatteryLevel.LOW), compares the body with user_notification_battery_low_body under the tag "AA:01", and then fetches the same entry again to compare its channel with BatteryAlert.name. With the helpers it dispatches seatBattery(BatteryLevel.LOW), fetches the entry once through posted with the tag held in seat, and assertPosted makes the same two comparisons against the same two expected values.

Now take a notification that is missing, say because the temperature notifier posts nothing. In the present test the text comparison comes first, and it fails with null as the actual value. The new assertPosted also compares the text first, so it fails in the same way. The channel comparison uses a null-safe call as well, so it would report a mismatch rather than throw, whatever order someone later gives the two comparisons.

The clip test does change slightly in how it fails. Today it compares the channel first and then calls toString on the character sequence with no null check. Through assertPosted the text is compared first, and a notification without EXTRA_TEXT yields a plain mismatch against null. If both the channel and the text were wrong, the first message would now be about the text. Both comparisons remain, so no wrong notification passes that failed before.

Not every step checks the same things, and I keep it that way. The take-break alert is checked for its text only, and so is the battery entry after it is replaced by the EMPTY level, so both use assertText. Using assertPosted there would be tempting, but it would add channel expectations that the present tests do not make, and this work is meant to restate the checks rather than extend them.

The request side has its own repetition. The seat battery command appears three times, always for "AA:01" and with only the level varying, and the same address comes back as the tag in the lookups. One seat property together with a seatBattery function ties the request and the expected tag to the same value. The permission grant is written identically in both tests, so allowNotifications takes it over. It must stay an explicit call and not move into a setup method, because the first test needs to dispatch once before the grant and find a size of 0.

I also thought about wrapping dispatcher.handle(listOf(...)), which occurs in every step. The lists mix temperature settings, battery commands, spoken events and flags, so a wrapper would have to name their common type in its signature. The gain would be only the listOf call, so I leave the dispatches as they are. The existence checks, on the other hand, become assertNotNull and assertNull, which say directly what assertTrue with a comparison to null and assertEquals with null express in a roundabout way. That means the assertTrue import gives way to those two.

What the tests must still pin down is easy to compare before and after. Nothing is posted before the grant; the temperature and low battery alerts have their text and channel; the take-break alert has its text; the choose-car entry exists; the EMPTY body replaces the LOW one; and the last two entries disappear after the clearing requests. The clip test still requires exactly one notification through single(). A useful check of the helpers is to swap one expected string temporarily and confirm that assertText fails on it.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.media.AudioManager
@@ -42,7 +43,8 @@
 import app.zensabex.ZensaBexHandler
 import com.ralnetra.sensorsafe.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -81,12 +83,42 @@
         ChooseCarNotifier(manager, sounds, context),
     )
 
+    /** Address of the seat whose battery is reported; its warning carries this address as tag. */
+    private val seat = "AA:01"
+
+    /** Battery request for [seat]. */
+    private fun seatBattery(level: BatteryLevel) = ScheduleCommand.SeatBatteryCommand(seat, level)
+
     /**
-     * Returns null when nothing is posted under that tag and id, so a missing notification fails
-     * as a value mismatch rather than a crash.
+     * Lets the notifiers post. Tests call this themselves, so that they can also dispatch while
+     * the permission is still missing.
      */
-    private fun text(id: Int, tag: String? = null) =
-        system.getNotification(tag, id)?.extras?.getCharSequence(NotificationCompat.EXTRA_TEXT)?.toString()
+    private fun allowNotifications() {
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    /**
+     * Returns the notification held under that tag and id, or null when there is none. A null tag
+     * and an empty one are different keys, so the tag must be the one the notifier posts with.
+     */
+    private fun posted(id: Int, tag: String? = null): Notification? = system.getNotification(tag, id)
+
+    /**
+     * Compares the text of [notification] with the string resource [text]. A missing notification
+     * has no text, so it fails as a value mismatch rather than a crash.
+     */
+    private fun assertText(text: Int, notification: Notification?) {
+        assertEquals(
+            context.getString(text),
+            notification?.extras?.getCharSequence(NotificationCompat.EXTRA_TEXT)?.toString(),
+        )
+    }
+
+    /** Checks both the text and the channel of [notification]. */
+    private fun assertPosted(text: Int, channel: String, notification: Notification?) {
+        assertText(text, notification)
+        assertEquals(channel, notification?.channelId)
+    }
 
     @Test
     fun eachAlertRaisesItsNotificationAndNothingIsPostedWithoutPermission() {
@@ -94,40 +126,39 @@
         // granted.
         val hot = TemperatureSchedule.TemperatureSettings(Temperature(TemperatureLevel.HOT, 41), true)
         // Notifications not allowed: the alert is dropped.
-        dispatcher.handle(listOf(hot, ScheduleCommand.SeatBatteryCommand("AA:01", BatteryLevel.LOW)))
+        dispatcher.handle(listOf(hot, seatBattery(BatteryLevel.LOW)))
         // Zero shows that neither notifier posts anything while the permission is missing.
         assertEquals(0, system.size())
 
-        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        allowNotifications()
         // One dispatch carries several request types; each one reaches only its own notifier.
-        dispatcher.handle(listOf(hot, ScheduleCommand.SeatBatteryCommand("AA:01", BatteryLevel.LOW),
+        dispatcher.handle(listOf(hot, seatBattery(BatteryLevel.LOW),
             SpokenNotificationEvent.SpokenNotificationScheduledEvent(false), ScheduleFlag.Disabled))
-        assertEquals(context.getString(R.string.notification_temperature_too_high_description_android), text(AlertCode.CRITICAL_TEMPERATURE.code))
-        assertEquals(TemperatureAlert.name, system.getNotification(null, AlertCode.CRITICAL_TEMPERATURE.code).channelId)
+        assertPosted(R.string.notification_temperature_too_high_description_android, TemperatureAlert.name,
+            posted(AlertCode.CRITICAL_TEMPERATURE.code))
         // The battery warning is tagged with the seat address, so each seat gets its own
         // notification under the same id.
-        assertEquals(context.getString(R.string.user_notification_battery_low_body), text(AlertCode.LOW_BATTERY_SS3.code, "AA:01"))
-        assertEquals(BatteryAlert.name, system.getNotification("AA:01", AlertCode.LOW_BATTERY_SS3.code).channelId)
-        assertEquals(context.getString(R.string.buckled_too_long_notification_android), text(AlertCode.TAKE_BREAK.code))
-        assertTrue(system.getNotification("", AlertCode.CHOOSE_CAR_DESCRIPTION.code) != null)
+        assertPosted(R.string.user_notification_battery_low_body, BatteryAlert.name,
+            posted(AlertCode.LOW_BATTERY_SS3.code, seat))
+        assertText(R.string.buckled_too_long_notification_android, posted(AlertCode.TAKE_BREAK.code))
+        assertNotNull(posted(AlertCode.CHOOSE_CAR_DESCRIPTION.code, ""))
 
         // An empty battery replaces the low one of that seat; "off"/"idle" requests post nothing.
-        dispatcher.handle(listOf(ScheduleCommand.SeatBatteryCommand("AA:01", BatteryLevel.EMPTY),
-            TemperatureSchedule.TemperatureOff, ScheduleCommand.Idle))
-        assertEquals(context.getString(R.string.user_notification_battery_empty_body), text(AlertCode.LOW_BATTERY_SS3.code, "AA:01"))
+        dispatcher.handle(listOf(seatBattery(BatteryLevel.EMPTY), TemperatureSchedule.TemperatureOff, ScheduleCommand.Idle))
+        assertText(R.string.user_notification_battery_empty_body, posted(AlertCode.LOW_BATTERY_SS3.code, seat))
         // Four remain: temperature, the replaced battery entry, take-break and choose-car;
         // reposting under the same tag and id does not add a fifth.
         assertEquals(4, system.size())
 
         // The break is over and the cars are unified: those notifications go away.
         dispatcher.handle(listOf(SpokenNotificationEvent.SpokenNotificationClearedEvent, ScheduleFlag.Enabled))
-        assertEquals(null, system.getNotification(null, AlertCode.TAKE_BREAK.code))
-        assertEquals(null, system.getNotification("", AlertCode.CHOOSE_CAR_DESCRIPTION.code))
+        assertNull(posted(AlertCode.TAKE_BREAK.code))
+        assertNull(posted(AlertCode.CHOOSE_CAR_DESCRIPTION.code, ""))
     }
 
     @Test
     fun anUnbuckledClipPostsItsWarningAndAsksTheHomeScreenForTheDialogOfItsKind() {
-        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        allowNotifications()
         // An SS2 clip identified as CC:01, reported with isDriving true.
         dispatcher.handle(listOf(ClipSchedule.ClipScheduleSettings(DeviceKey.Ss2ClipKey(ClipIdentifier("CC:01")), false, isDriving = true)))
         // Runs anything the dispatch queued on the main looper before the assertions read its
@@ -136,9 +167,7 @@
 
         // single() fails if the unbuckled alert posted anything other than exactly one
         // notification.
-        val posted = system.allNotifications.single()
-        assertEquals(ClipUnbuckledAlert.name, posted.channelId)
-        assertEquals(context.getString(R.string.notification_clip_unbuckled), posted.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
+        assertPosted(R.string.notification_clip_unbuckled, ClipUnbuckledAlert.name, system.allNotifications.single())
         // Exactly one broadcast is expected; its action names the clip kind, and its extra carries
         // the device identifier.
         val dialogRequest = shadowOf(context).broadcastIntents.single()
